Both Q&A requests crash the app when the server answers with something that is not the expected JSON. An empty body, an HTML error page sent with a 200 status, or a truncated reply goes straight into Gson and then into `bean.getCode()`. The parse or the null access then throws inside the main-thread callback, and nothing catches it.

Such a reply should be handled like a failed request: log it, show the usual "网络连接失败" toast, and leave the screen as it is. Loading the question list or posting a question should never take the activity down because of one bad response.

Both `getWendaList` and `tiwen` receive their reply in `onResponse(String response)`. Each builds a Gson with `GsonTypeAdapterFactory` and calls `gson.fromJson(response, ...)`. It then immediately switches on `bean.getCode()`. Nothing between the parse and the switch considers that the parse might fail or produce nothing.

It can fail in two ways. First, `Gson.fromJson(String, Class)` returns null for an empty string. An empty 200 body therefore makes `bean` null, and `bean.getCode()` throws a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. Examples are a proxy or server error page, plain text, or a cut-off document. That exception is a subclass of `JsonParseException`.

`StringCallback` methods run on the main thread, as the existing comments say. An exception escaping `onResponse` therefore goes straight to the looper and kills the activity.

`onError` only covers transport failures and non-2xx statuses. A 200 with garbage never reaches it, so the friendly path the file already has for broken requests is bypassed exactly when the server misbehaves in a subtler way.

Take the question list with a body of "" today. `fromJson` returns null, and the `switch` dereferences null and crashes. With a body like "<html>…" (Gson reads leniently), the reader sees a string where it expects an object. It throws `JsonSyntaxException`: "Expected BEGIN_OBJECT but was STRING". That crashes too.

After the fix, both cases log under the request's tag ("问答列表" or "提问"). They show "网络连接失败" and return before the switch. For the list, `wendalist` is not called, which matches the existing rule that only code 1 reaches the view. For a question, `wenti` is not called, so the screen does not behave as if the question had been posted.

I want one private helper that both requests use, not two copies of a try/catch. The two `onResponse` bodies already duplicate the Gson construction line for line. The helper needs only the context for the toast, the log tag, the raw reply, and the bean class. It can build the same Gson with `GsonTypeAdapterFactory` as today, so parsing of valid replies is unchanged. The generic signature `<T> T parseReply(Context, String, String, Class<T>)` returns either the bean or null. Each caller then only needs an early `return` on null, and its switch stays exactly as it is.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers the syntax case and Gson's I/O wrapper without swallowing unrelated runtime errors such as a bug inside the view callbacks, which still run outside the try.

I considered routing these cases into `onError` instead, or throwing from `onResponse` so that `OkHttpUtils` reports them. It is probably not built to catch exceptions thrown by the callback, though that still has to be checked. Relying on it would tie this file to how the utility dispatches. Handling the case locally keeps the behaviour obvious here.

I also considered a separate message for "server replied with nonsense". From the user's point of view, nothing useful came back, and the header comment already establishes "网络连接失败" as the message for that. Reusing it keeps the texts the screen can show unchanged.

The null check sits in the helper after the try. It therefore covers both the exception path, where `bean` was never assigned, and the empty-body path, where Gson returned null. For the empty-body case there is no exception to log, so I log the raw reply (via `String.valueOf`). That way an empty body shows up in the log as well. For `tiwen` this is also the only place the reply ever gets logged.

The comments need mending. The header comment describing the reply flow should say that an unreadable reply ends in the same toast and does not reach the view. The comment in `getWendaList` about building a new Gson per reply moves into the helper, because that is where the construction now lives. `onError`'s comment says it handles network and non-2xx failures. I extend it to note that bad 2xx bodies are caught separately in `onResponse`, so a reader does not assume `onError` covers them.

The comment saying the raw reply is logged before parsing, "so the JSON is visible even when parsing ... goes wrong", stays true, since the `LogCat.e` with `JsonFormat.format` still runs first. Whether `JsonFormat.format` itself tolerates non-JSON input probably needs a look. It is outside this file, and I leave that call where it is.

Nothing callers depend on changes. The constructor and the public signatures of `getWendaList` and `tiwen` are the same, and the activity still creates the presenter with `new WendaPresenter(this)`. Request URLs and parameters are untouched, so the server protocol is the same. Valid replies take exactly the same branches as before: code 1 to the view, 2 to `ShixiaoDialog`, anything else to a toast of `msg`.

A test should pin down four things for each request. An empty body must not crash, must not call the view, and must toast "网络连接失败". A non-JSON body such as "<html></html>" must behave the same way. A valid body with code 1 must still reach `wendalist` or `wenti`. A valid body with code 2 must still open the dialog with the server's message.

@@ -3,8 +3,8 @@
  * request carries the saved "token" preference plus its own fields. The reply arrives on the main
  * thread, is parsed with a Gson that has GsonTypeAdapterFactory registered, and is switched on its
  * code: 1 calls the view (wendalist or wenti), 2 opens ShixiaoDialog with the server msg, and any
- * other code toasts that msg. A network or non-2xx failure is logged and shown as a "网络连接失败"
- * toast.
+ * other code toasts that msg. A network or non-2xx failure, and a reply that is empty or is not
+ * valid JSON, is logged and shown as a "网络连接失败" toast without reaching the view.
  */
 package com.meltetec.dongtiyan.presenter.wenda;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.bean.WendaBean;
 import com.meltetec.dongtiyan.interfaces.wendan.IWendaActivity;
@@ -51,7 +52,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // onError gets both network failures and non-2xx replies, since
-                        // OkHttpUtils turns a bad status into an IOException.
+                        // OkHttpUtils turns a bad status into an IOException. A 2xx reply whose
+                        // body cannot be parsed never comes here; onResponse handles it.
                         LogCat.e("问答列表", String.valueOf(e));
                         // Toast is safe to call here because StringCallback methods are posted to
                         // the main thread.
@@ -63,10 +65,12 @@
                         // The raw reply is formatted and logged before parsing, so the JSON is
                         // visible even when parsing or the code branch goes wrong.
                         LogCat.e("问答列表", JsonFormat.format(response));
-                        // A new Gson with the custom adapter factory is built per reply, so
-                        // WendaBean is read with the same type adapters used elsewhere.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        WendaBean bean = gson.fromJson(response, WendaBean.class);
+                        // An empty or malformed reply is treated like a failed request, so the
+                        // displayed list stays as it was and the screen does not crash.
+                        WendaBean bean = parseReply(context, "问答列表", response, WendaBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         // code selects the branch: 1 is success, 2 and every other value show the
                         // server's msg in different ways.
                         switch (bean.getCode()) {
@@ -106,10 +110,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         // ZhuangtaiBean is read only for its code and msg, since this reply
                         // carries no data the view uses.
-                        ZhuangtaiBean bean = gson.fromJson(response, ZhuangtaiBean.class);
+                        ZhuangtaiBean bean = parseReply(context, "提问", response, ZhuangtaiBean.class);
+                        if (bean == null) {
+                            // The question may not have been saved, so wenti() is not called.
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case 1:
                                 // wenti() takes no arguments, so the screen has to reload the list
@@ -126,4 +133,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply into the given bean type. A new Gson with the custom adapter factory is built
+     * per reply, so beans are read with the same type adapters used elsewhere. A reply that is not
+     * valid JSON, or that is empty so that Gson yields null, is logged under tag and shown as a
+     * "网络连接失败" toast, and null is returned so the caller stops without touching the view.
+     */
+    private <T> T parseReply(Context context, String tag, String response, Class<T> type) {
+        T bean = null;
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+            bean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogCat.e(tag, String.valueOf(e));
+        }
+        if (bean == null) {
+            LogCat.e(tag, String.valueOf(response));
+            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
 }
